When connectivity handling misbehaves, the log from the network connection handler says too little to find out why. A state change is passed to the listeners without a trace, registering or unregistering a callback never shows whether it had any effect, and the startup probe does not say what network it found or that it was skipped. "Offline" also looks the same as "not yet known". We want the log to answer these questions, with the previous value next to each newly set one, and callback instances told apart. Existing messages may gain detail; behaviour must otherwise stay as it is.

This class answers one question for the rest of the program, whether we are online, and passes changes on to callbacks. When a chat fails to reconnect, I want to follow that from the log: what the probe saw, when the flag moved, who was told. Today the chain breaks in several places. `setIsOnline` logs the new value only, `notifierListener` logs nothing, and `register` and `unregister` log that they were called but not what came of it.

The silence in `notifierListener` costs the most. NetworkChangeReceiver calls `setIsOnline` and then `notifierListener`, so the log shows the flag changing and then nothing. Zero listeners, three listeners that all ran, and a first listener that threw all look identical from this class. I want the state and the number of listeners up front, one message per callback, and a closing message once the loop is through. The per-callback message has to come before `onNetworkStateChange`, not after it: if a callback throws or hangs, the last message then names the culprit. I leave the exception itself alone. Catching it here would change what the receiver sees and which listeners run, and that is a separate decision.

For registration, `add` and `remove` both return whether the collection changed, and `register` throws that answer away, while `unregister` returns it without logging it. ChatService and VisitService both unregister themselves, and a removal that finds nothing is exactly what I would want to notice there. So I log the outcome and the resulting size after each operation. I keep the existing message in front of the operation rather than folding both into one afterwards. With debug on, a null callback fails at that message today, before anything is stored, and moving the message behind `add` would leave a null in the collection first.

The class alone is also a weak label. If a service is recreated and the old instance is still registered, two callbacks print the same class and the log looks like a harmless repeat. Appending the identity hash in hex separates them. I prefer that to calling the callback's own `toString`, which could be long or expose data I know nothing about. The same label serves registering, unregistering and notifying, so one instance can be followed through the log by searching for it. Identity hashes are not guaranteed unique, but for a handful of callbacks that is good enough.

For the flag, the useful addition is the previous value. Take a first `setIsOnline(true)`: at present it logs "setIsOnline to true", and a second identical call logs exactly the same text. With the old value included, the first reads "setIsOnline to true, was null" and the second "setIsOnline to true, was true", so a real transition and a repeated broadcast are distinguishable. The parameter shadows the field, so the old value must be read as `this.isOnline`, and before the assignment. This message stays at info level and unguarded as it is now, and its beginning is unchanged so that a search for it still matches.

The getter has a related ambiguity: it turns null into false, so a caller asking too early is told the same as a caller on a dead network. ChatConnectionHandler, among others, branches on that answer. The answer stays false, but I add a debug message for the null case only. Logging every read would be noise, since the getter is probably called often; the null case ends as soon as the flag is first set.

In `init`, the condition folds two different findings into one false: no active network at all, and an active network that is not connected. If `getActiveNetworkInfo` returns null, today's closing message is "In NetworkConnectionHandler init set isOnline to false", and an active network that is still connecting gives the same text. Now the first case is preceded by "active network = none" and the second by its type name, state and detailed state. I deliberately pick those three instead of printing the `NetworkInfo` whole, because its string form can carry extra information such as the name of a wireless network, which does not belong in a log. I also add a message for the branch where the flag is already set and no probe happens, since that branch currently does nothing and says nothing.

Apart from the info message, everything sits behind `LPMobileLog.isDebug()`, following the pattern already used here, so with debug off no labels are built and no network details are read. I use only the `d` and `i` calls the class already makes. The methods keep their signatures and return values, and `unregister` still hands back what `remove` reported.

A test should pin down mostly what must not move: `unregister` returns true for a registered callback and false the second time, `isOnline` is false before anything sets it, and every registered callback receives the state once per notification, with debug both on and off. If the log can be captured in tests, which I still have to check, I would also assert the previous value in the `setIsOnline` message and that the message naming a throwing callback is the last one from the loop.

@@ -38,31 +38,53 @@
      * Calls every registered listener in turn on the calling thread.
      */
     protected void notifierListener(boolean state) {
+        if (LPMobileLog.isDebug())
+            LPMobileLog.d("NetworkConnectionHandler notifierListener state = " + state + ", listeners = " + listeners.size());
+
         for (NetworkCallback listener : listeners) {
+            // Logged before the call, so that the last line names the listener if it throws.
+            if (LPMobileLog.isDebug())
+                LPMobileLog.d("NetworkConnectionHandler notify callback = " + describeCallback(listener));
+
             listener.onNetworkStateChange(state);
         }
+
+        if (LPMobileLog.isDebug())
+            LPMobileLog.d("NetworkConnectionHandler notifierListener finished, state = " + state);
     }
 
     public void register(NetworkCallback networkCallback) {
         if (LPMobileLog.isDebug())
-            LPMobileLog.d("NetworkConnectionHandler register callback = " + networkCallback.getClass());
+            LPMobileLog.d("NetworkConnectionHandler register callback = " + describeCallback(networkCallback));
 
-        this.listeners.add(networkCallback);
+        boolean added = this.listeners.add(networkCallback);
+
+        if (LPMobileLog.isDebug())
+            LPMobileLog.d("NetworkConnectionHandler register added = " + added + ", listeners = " + listeners.size());
     }
 
     public boolean unregister(NetworkCallback networkCallback) {
         if (LPMobileLog.isDebug())
-            LPMobileLog.d("NetworkConnectionHandler unregister callback = " + networkCallback.getClass());
+            LPMobileLog.d("NetworkConnectionHandler unregister callback = " + describeCallback(networkCallback));
 
-        return this.listeners.remove(networkCallback);
+        boolean removed = this.listeners.remove(networkCallback);
+
+        if (LPMobileLog.isDebug())
+            LPMobileLog.d("NetworkConnectionHandler unregister removed = " + removed + ", listeners = " + listeners.size());
+
+        return removed;
     }
 
     public boolean isOnline() {
+        // The caller cannot tell "not set yet" from "offline", so the log has to.
+        if (isOnline == null && LPMobileLog.isDebug())
+            LPMobileLog.d("NetworkConnectionHandler isOnline asked before it was set, reporting false");
+
         return (isOnline == null) ? false : isOnline.booleanValue();
     }
 
     protected void setIsOnline(boolean isOnline) {
-        LPMobileLog.i("setIsOnline to " + isOnline);
+        LPMobileLog.i("setIsOnline to " + isOnline + ", was " + this.isOnline);
         this.isOnline = isOnline;
     }
 
@@ -74,6 +96,8 @@
         if (isOnline == null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) contextWrapper.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (LPMobileLog.isDebug())
+                LPMobileLog.d("NetworkConnectionHandler init active network = " + describeNetwork(activeNetwork));
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 setIsOnline(true);
             } else {
@@ -81,6 +105,26 @@
             }
             if (LPMobileLog.isDebug())
                 LPMobileLog.d("In NetworkConnectionHandler init set isOnline to " + isOnline);
+        } else if (LPMobileLog.isDebug()) {
+            LPMobileLog.d("NetworkConnectionHandler init skipped the probe, isOnline stays " + isOnline);
         }
     }
+
+    /**
+     * Class plus identity hash, so that two instances of one class can be told apart in the log.
+     */
+    private static String describeCallback(NetworkCallback callback) {
+        return callback.getClass() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    /**
+     * Type and state only; the string form of NetworkInfo may also hold the name of the network.
+     */
+    private static String describeNetwork(NetworkInfo network) {
+        if (network == null)
+            return "none";
+
+        return network.getTypeName() + ", state = " + network.getState()
+                + ", detailed state = " + network.getDetailedState();
+    }
 }
